Upgrading a version 1 database throws away every row in SCMACCOUNT: the table comes back with the right columns but empty, so the user's saved accounts are gone after an app update. The upgrade should keep those rows, whichever of the current columns the old table has, with CALL_SLIP and ENTRY_GODOWN set to 0 where there is no earlier value. The version 8 MULTI_CHAT rebuild also loses data, because NO_DISTURB and COLOR_STATUS end up with the wrong values. Existing values should stay in their own columns. A failed upgrade must still leave the old table intact.

The version 1 step is the one that hurts. updateSCMAccountTableByDBVersion2 opens a transaction, runs DROP TABLE SCMACCOUNT, creates the table again with CALL_SLIP and ENTRY_GODOWN, and marks the transaction successful. Nothing reads the old rows before the drop, so a successful upgrade and an emptied table are the same event. The transaction only protects against a failing statement, not against this.

That matters because the columns are LSID, LSNAME, SUID, TOKEN and FCODE, which look like saved account data and not like a cache that refills itself. The app opens its database through DbOpenHelper and getWritableDb, so the loss happens on the first open after an update, with no error to point at it. Probably the user simply finds the accounts missing.

The obvious cure is the order the file header already describes for the other rebuilds: rename to a temp name, create, copy, drop. The difficulty is the copy. A handwritten SELECT has to know which columns a version 1 table holds, and the present code does not say. The method's own comment mentions CALL_SLIP and ENTRY_GODOWN as the fields the rebuild is there to include, so those are probably absent from the old table, but FCODE could be either.

Guessing wrong there is worse than it sounds. SQLite has a compatibility rule under which a double-quoted name that matches no column is normally read as a string literal. If I select "FCODE" from a table without that column, the statement may well succeed and write the text FCODE into every row. So I want the code to ask the database which columns exist, with PRAGMA table_info, before it builds the SELECT.

The version 8 MULTI_CHAT rebuild shows the other way a handwritten copy goes wrong. Its INSERT list ends with IS_CLOSE, NO_DISTURB, COLOR_STATUS, while its SELECT ends with IS_CLOSE, COLOR_STATUS and then '0' as NO_DISTURB. The alias suggests the author expected matching by name, but SQLite pairs the two lists by position. The colour therefore lands in NO_DISTURB and the zero lands in COLOR_STATUS.

Take a chat row with NO_DISTURB '1' and COLOR_STATUS 3. Under the present lines the rebuilt row has NO_DISTURB '3' and COLOR_STATUS 0, so both values are wrong. If the old table has no COLOR_STATUS yet, which is likely for a step that introduces it, the quoted name falls under the literal rule and NO_DISTURB can receive the text COLOR_STATUS. With matching by name the first row keeps '1' and 3, and the second keeps its '1' and gets colour 0.

I could fix that line by swapping two items and write a separate copy for SCMACCOUNT. That leaves two long paired lists that can drift again, and it still does not settle the unknown version 1 layout. One routine, rebuildTable, that derives both lists from the actual tables removes both causes. The only layout anyone has to state is the CREATE statement, and the target and value for each column are appended in the same loop pass, so they cannot fall out of step.

For each column of the new table, the value is the old column of the same name if there is one, and NULL otherwise. Columns that need something better get an entry in a small map from name to SQL literal, and the value is then wrapped in IFNULL. This covers a missing column and a stored NULL with one expression. The NOT NULL columns that a rebuild introduces, CALL_SLIP, ENTRY_GODOWN and COLOR_STATUS, get 0, and NO_DISTURB gets the text '0' that the present SELECT already intends.

Consider a version 1 account with _id 7, LSID 'a1' and LSNAME 'Main', in a table with neither FCODE nor the two flags. Today the upgrade ends with zero rows. With the new lines the row comes back with _id 7, the same LSID and LSNAME, FCODE NULL, CALL_SLIP 0 and ENTRY_GODOWN 0. Zero probably reads as "not permitted" until the app refreshes the account, which is the cautious choice for a flag nobody has set.

Keeping _id is deliberate. The value is unique in the old table, so it cannot collide in the new one, and anything that remembers an account by that number still finds it. Should an old table lack _id, the NULL goes into an INTEGER PRIMARY KEY and SQLite assigns a number. A column that exists only in the old table is not carried over, since the new layout has nowhere to put it.

Failure behaviour keeps its shape. When SCMACCOUNT is absent, the DROP throws today and the transaction rolls back; the rename is now the first statement, and it throws and rolls back in the same place. If the copy itself fails, setTransactionSuccessful is never reached, so the rename is undone too and the old table is back under its own name with its rows. Because all four steps share one transaction, an aborted run leaves no temp table behind to trip the next attempt.

The column lookup needs a little care. The cursor has to be closed before the DROP, because an open read on a table can make SQLite refuse to drop it, so readColumnNames closes it in a finally block and returns plain names. I collect them in a case-insensitive TreeSet, since SQLite ignores case in column names and a table declared with another casing should still match. The alphabetical order this gives is harmless, because the INSERT names its targets.

I leave the remaining rebuild helpers as they are. The header says they follow the same order, but this need does not depend on them, and moving them over would mean checking each one's special values first. The branch in onUpgrade calls only the account step for DB_VERSION_ONE, and I do not wire the MULTI_CHAT step in; which version should trigger it is a separate decision. The header, the example comment in onUpgrade and the remark above execSQL need rewording, because the account step now keeps rows and a statement can be built from several appends.

A test should create a version 1 file by hand with two accounts, open it through the helper, and check the row count, the ids, the text values and the two zero flags. A second case should include FCODE in the old table and check that its value survives, and a third should leave SCMACCOUNT out and expect the exception. For MULTI_CHAT, whose helper is private, the test needs some way to run it; distinct NO_DISTURB and COLOR_STATUS values are what would expose a swap.

@@ -1,20 +1,26 @@
 /*
  * Upgrades the app's SQLite schema through greenDAO's Database wrapper by running raw SQL when the
  * stored version is older than the version OpenHelper reports. onUpgrade picks steps by the old
- * version, and each private helper rebuilds or creates one or more tables. Five helpers follow the
- * same order inside one transaction: rename the table to a temp name, create the new layout, copy
- * rows across, then drop the temp table. Each helper keeps one builder and passes it to execSQL,
- * which logs, runs and then empties it.
+ * version, and each private helper rebuilds or creates one or more tables. Every rebuild follows
+ * the same order inside one transaction: rename the table to a temp name, create the new layout,
+ * copy rows across, then drop the temp table. rebuildTable does this with columns matched by name,
+ * for SCMACCOUNT and for MULTI_CHAT at version 8; the other rebuilds list their columns by hand.
+ * Rebuilds pass a builder to execSQL, which logs, runs and then empties it.
  */
 package com.alrinor.bravanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import common.utils.BLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -41,7 +47,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Example: a version 1 file opened by this build gets oldVersion 1 and newVersion 4, so
-        // SCMACCOUNT is rebuilt once; newVersion is never checked.
+        // SCMACCOUNT is rebuilt once with its rows kept; newVersion is never checked.
         if (oldVersion == DbVersion.DB_VERSION_ONE) {
             updateSCMAccountTableByDBVersion2(db);
         }
@@ -51,22 +57,12 @@
      * 重建SCMACCOUNT表，包含CALL_SLIP、ENTRY_GODOWN字段
      */
     private void updateSCMAccountTableByDBVersion2(Database db) {
-        StringBuilder sb = new StringBuilder();
-        // Dropping and creating in one transaction means a failing CREATE rolls the DROP back too;
-        // on success the table exists but holds no rows, since nothing is copied across.
-        db.beginTransaction();
-        try {
-            // DROP without IF EXISTS throws when SCMACCOUNT is absent; that skips
-            // setTransactionSuccessful, so endTransaction rolls back and the exception reaches the
-            // caller.
-            sb.append("DROP TABLE SCMACCOUNT");
-            execSQL(db, sb);
-            sb.append("CREATE TABLE IF NOT EXISTS  SCMACCOUNT(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LSID\" TEXT,\"LSNAME\" TEXT,\"SUID\" TEXT,\"TOKEN\" TEXT,\"FCODE\" TEXT,\"CALL_SLIP\" INTEGER NOT NULL ,\"ENTRY_GODOWN\" INTEGER NOT NULL );");
-            execSQL(db, sb);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Both flags are NOT NULL, so accounts saved without them start at 0. An absent SCMACCOUNT
+        // makes the rename throw, and the exception reaches the caller after the rollback.
+        Map<String, String> fallbacks = new HashMap<String, String>();
+        fallbacks.put("CALL_SLIP", "0");
+        fallbacks.put("ENTRY_GODOWN", "0");
+        rebuildTable(db, "SCMACCOUNT", "CREATE TABLE IF NOT EXISTS  SCMACCOUNT(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LSID\" TEXT,\"LSNAME\" TEXT,\"SUID\" TEXT,\"TOKEN\" TEXT,\"FCODE\" TEXT,\"CALL_SLIP\" INTEGER NOT NULL ,\"ENTRY_GODOWN\" INTEGER NOT NULL );", fallbacks);
     }
 
     //创建SCMAccount表
@@ -217,25 +213,71 @@
      * column.
      */
     private void updateMultichatTableByVersion8(Database db) {
-        StringBuilder sb = new StringBuilder();
-        db.beginTransaction();
-        try {
-            sb.append("ALTER TABLE MULTI_CHAT RENAME TO MULTI_CHAT_TEMP;");
-            execSQL(db, sb);
-            sb.append("CREATE TABLE IF NOT EXISTS  MULTI_CHAT (\"ID\" TEXT PRIMARY KEY NOT " + "NULL ,\"JID\" TEXT,\"NAME\" TEXT,\"SUBJECT\" TEXT,\"ADMIN_ID\" TEXT," + "\"LINKMAN_NUM\" INTEGER NOT NULL ,\"OWNER_ID\" TEXT,\"FLOW_ID\" TEXT," + "\"IS_CLOSE\" INTEGER NOT NULL ,\"NO_DISTURB\" TEXT,\"COLOR_STATUS\" INTEGER NOT NULL);");
-            execSQL(db, sb);
-            sb.append("INSERT INTO MULTI_CHAT (\"ID\",\"JID\",\"NAME\",\"SUBJECT\",\"ADMIN_ID\"," + "\"LINKMAN_NUM\",\"OWNER_ID\",\"FLOW_ID\",\"IS_CLOSE\",\"NO_DISTURB\",\"COLOR_STATUS\")" + "SELECT \"ID\",\"JID\",\"NAME\",\"SUBJECT\",\"ADMIN_ID\"," + "\"LINKMAN_NUM\",\"OWNER_ID\",\"FLOW_ID\",\"IS_CLOSE\",\"COLOR_STATUS\",'0' as \"NO_DISTURB\" " + " FROM MULTI_CHAT_TEMP;");
-            execSQL(db, sb);
-            sb.append("DROP TABLE MULTI_CHAT_TEMP");
-            execSQL(db, sb);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Callers must call this after every append, because clearing the builder here is what keeps
+        Map<String, String> fallbacks = new HashMap<String, String>();
+        fallbacks.put("NO_DISTURB", "'0'");
+        fallbacks.put("COLOR_STATUS", "0");
+        rebuildTable(db, "MULTI_CHAT", "CREATE TABLE IF NOT EXISTS  MULTI_CHAT (\"ID\" TEXT PRIMARY KEY NOT " + "NULL ,\"JID\" TEXT,\"NAME\" TEXT,\"SUBJECT\" TEXT,\"ADMIN_ID\" TEXT," + "\"LINKMAN_NUM\" INTEGER NOT NULL ,\"OWNER_ID\" TEXT,\"FLOW_ID\" TEXT," + "\"IS_CLOSE\" INTEGER NOT NULL ,\"NO_DISTURB\" TEXT,\"COLOR_STATUS\" INTEGER NOT NULL);", fallbacks);
+    }
+
+    /**
+     * Rebuilds one table by rename, create, copy and drop in one transaction, matching old and new
+     * columns by name. fallbacks maps a new column to the SQL literal used where the old table
+     * lacks it or holds NULL; any other missing column is filled with NULL. Columns that only the
+     * old table has are not kept.
+     */
+    private void rebuildTable(Database db, String table, String createSql, Map<String, String> fallbacks) {
+        String temp = table + "_TEMP";
+        StringBuilder sb = new StringBuilder();
+        db.beginTransaction();
+        try {
+            sb.append("ALTER TABLE ").append(table).append(" RENAME TO ").append(temp);
+            execSQL(db, sb);
+            sb.append(createSql);
+            execSQL(db, sb);
+            // SQLite may read a quoted name that matches no column as plain text, so only columns
+            // known to exist in the old table are selected.
+            Set<String> oldColumns = readColumnNames(db, temp);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String column : readColumnNames(db, table)) {
+                String value = oldColumns.contains(column) ? "\"" + column + "\"" : "NULL";
+                String fallback = fallbacks.get(column);
+                if (fallback != null) {
+                    value = "IFNULL(" + value + "," + fallback + ")";
+                }
+                String separator = targets.length() == 0 ? "" : ",";
+                targets.append(separator).append("\"").append(column).append("\"");
+                values.append(separator).append(value);
+            }
+            sb.append("INSERT INTO ").append(table).append(" (").append(targets).append(") SELECT ").append(values).append(" FROM ").append(temp);
+            execSQL(db, sb);
+            sb.append("DROP TABLE ").append(temp);
+            execSQL(db, sb);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns a table has on disk; lookups ignore case, as SQLite does.
+     */
+    private Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Callers must call this after every full statement, because clearing the builder here keeps
      * statements separate. If the statement throws, the builder is not cleared, but each caller
      * then leaves its transaction through finally. synchronized only serialises calls made on the
      * same instance.
